When a target showing an animated resource moves on to something else, the old animation is stopped only if the load is cleared. If a placeholder, an error drawable or a newer resource takes its place, the target forgets the old animation while it is still running. Nothing can stop it through the target afterwards, so it may go on doing work for a picture nobody sees. An animation should be stopped whenever another resource or drawable displaces it, including when a transition brings the new one in. Delivering the same animated object again must not interrupt it.

The target keeps one reference to a running animation, the animatable field, and that reference is its only handle for stopping it. applyAnimatable overwrites the field with no regard for what it held: an Animatable value replaces it and is started, and anything else sets it to null. Neither path calls stop on the previous occupant. onLoadCleared is the one place here that knows about this, because it stops the current animation by hand before setResource(null) drops the reference.

The class comment says that placeholder and error callbacks also go through setResource(null), so they lose the reference in the same way but without that manual stop. A newer resource arriving over an older one has the same trouble, whether it comes through setResource or straight into applyAnimatable after a transition has drawn it. Glide probably clears a target before most fresh loads, which would hide the problem much of the time, but a thumbnail followed by the full image is a natural case where one resource replaces another with no clear in between.

Take a running animation A in the field and a call to setResource(null). At present showResource(null) runs, applyAnimatable(null) sets the field to null, and A never receives stop. With the new code A is released first: the field becomes null, A.stop() is called, then showResource(null) runs and applyAnimatable finds nothing left to release and nothing to start. If a second animation B arrives through applyAnimatable alone, today the field moves from A to B and only B.start() is called; afterwards A.stop() comes first, then B is kept and started.

I could copy the manual stop from onLoadCleared into each of the other callbacks, but that leaves the rule scattered and still misses replacement by a new resource. The fault lies where the reference is overwritten, so the rule belongs next to that. A small private method, releaseAnimatable, stops the kept animation and clears the field, and both setResource and applyAnimatable call it. Once setResource does this, the separate block in onLoadCleared has no job left and can go.

Calling it from applyAnimatable alone would nearly be enough, but it would move the stop to after showResource. onLoadCleared currently stops the animation while the drawable is still on the view, and I want to keep that order, since some drawables cancel their scheduled frames through the callback the view gives them. Releasing at the top of setResource preserves it. The second call inside applyAnimatable is then harmless on that path, because the field has already been emptied, and it does the real work on the transition path.

The same object can be delivered twice. If A is kept and A comes in again, an unconditional release would stop it and start it again, which could make it jump or restart. So releaseAnimatable compares by identity and leaves the field alone when the incoming object is the one already kept. applyAnimatable then calls start on it once more, exactly as it does today. The explicit assignment of null for other values also becomes unnecessary: a value that is not Animatable can never be identical to the kept one, so the release has already cleared the field.

One visible difference deserves mention. When a transition accepts the new resource, the old animation is stopped after the transition has begun, so a fade that still draws the old picture will show it at rest instead of moving. I think that is right, as this is the last moment at which the target still holds the reference. Subclasses such as DrawableImageTarget only supply showResource, and its signature and the point at which it is called relative to applyAnimatable stay as they are.

A test should use a fake Animatable that counts start and stop calls. It should check that A is stopped once when null, a plain drawable or B displaces it, both through setResource and through applyAnimatable directly, and that B is started. For setResource and onLoadCleared it should also record that stop comes before showResource. Delivering A twice should give no stop at all, and clearing a target that holds no animation should simply set the given drawable.

@@ -1,10 +1,10 @@
 /*
  * Shows a loaded resource in an ImageView as a Glide view target and keeps any Animatable resource
- * running only while the target is started. Subclasses supply showResource. setResource calls it
- * and then applyAnimatable. Each placeholder, error or cleared callback first drops the current
- * resource with setResource(null) and then shows the given drawable. A transition, when it accepts
- * the resource, draws it through this target's ViewAdapter, and only the animation handling runs
- * here.
+ * running only while the target is started. Subclasses supply showResource. setResource stops the
+ * animation it displaces, calls showResource and then applyAnimatable. Each placeholder, error or
+ * cleared callback first drops the current resource with setResource(null) and then shows the given
+ * drawable. A transition, when it accepts the resource, draws it through this target's ViewAdapter,
+ * and only the animation handling runs here, which also stops the animation being replaced.
  */
 package newhome;
 
@@ -22,18 +22,30 @@
     }
 
     /**
-     * Keeps and starts the resource only when it is Animatable. Any other value, null included,
-     * clears the field so that onStart and onStop cannot restart or stop an animation left over
-     * from an earlier load.
+     * Stops the kept animation and clears the field, because nothing else could stop it once the
+     * reference is gone. When next is the kept animation itself, it stays in place and is not
+     * interrupted.
+     */
+    private void releaseAnimatable(Object next) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != next) {
+            this.animatable = null;
+            previous.stop();
+        }
+    }
+
+    /**
+     * Releases the animation of an earlier resource, then keeps and starts the given resource only
+     * when it is Animatable. After any other value, null included, the field is clear, so that
+     * onStart and onStop cannot restart or stop an animation left over from an earlier load.
      */
     public final void applyAnimatable(Object obj) {
+        releaseAnimatable(obj);
         if (obj instanceof Animatable) {
             Animatable current = (Animatable) obj;
             this.animatable = current;
             current.start();
-            return;
         }
-        this.animatable = null;
     }
 
     public void setDrawable(Drawable drawable) {
@@ -41,6 +53,8 @@
     }
 
     public final void setResource(Object obj) {
+        // Stops the displaced animation while its drawable is still on the view.
+        releaseAnimatable(obj);
         showResource(obj);
         applyAnimatable(obj);
     }
@@ -48,13 +62,8 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        // Stops the old animation before setResource(null) below drops the only reference to it.
-        Animatable current = this.animatable;
-        if (current != null) {
-            current.stop();
-        }
-        // setDrawable runs after setResource(null), so the given drawable is the last thing set on
-        // the view.
+        // setResource(null) also stops the old animation. setDrawable runs after it, so the given
+        // drawable is the last thing set on the view.
         setResource(null);
         setDrawable(drawable);
     }
